Interview, Activity and Show resources whose URL is https are never wrapped in the in-app page scheme, even when they are not flagged to open outside. They open exactly like links flagged to open outside. Secure links should get the same in-app handling as plain http links.

In openResource, the Interview, Activity and Show branches decide between two paths. They test `resource.url.toLowerCase().startsWith("http://") && !resource.isOpenOutSide`. When the test passes, the URL is prefixed with the in-app page scheme and handed to WebActivity.openPageWithShare. Otherwise the raw URL goes to openLink. Only the http prefix is checked, so an https URL not flagged to open outside fails the test. It reaches openLink, whose http/https check opens the web screen with the unwrapped URL. That is the same thing that happens when isOpenOutSide is true, so for https content the flag has no effect. Servers increasingly hand out https links, so most of these resources probably lose the in-app treatment.

The same condition appears in all three branches. I am moving it into one private helper that takes the Resource. It accepts either web scheme and keeps the isOpenOutSide check. This keeps the branches identical and gives one place to fix, rather than patching the string test three times. I am not changing openLink itself. It is also reached from the Catalog, Advertisement and fallback branches, and from the home page's banner links with the "Advertisement" type. Those callers should keep getting the raw URL. The helper still calls url.toLowerCase() directly, so a null url fails the same way it does today. No new guard is added.

Here is one example. Take an Interview with an https URL and isOpenOutSide false. Today it ends up in openPageWithShare with the bare https URL and type "Interview". With the change it gets "musicapp://page.musicapp.example?url=" followed by that URL, which is what an http URL already gets. A second example is the same https URL with isOpenOutSide true. It still goes through openLink and opens unwrapped, as before. An uppercase "HTTPS://" prefix is also caught, because the comparison stays lowercase.

The comment above the Interview test says https URLs go through openLink, which is now false, so I am rewriting it. A test should cover http and https, each with both isOpenOutSide values, across the three types. The https/false case should produce the wrapped URL, and the other cases should keep their present targets.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * True when the resource's URL is a web URL (http or https, compared in lowercase) that is not
+	 * flagged to open outside, meaning it should be wrapped in the in-app page scheme.
+	 */
+	private static boolean isInAppWebUrl(Resource resource) {
+		String url = resource.url.toLowerCase();
+		return (url.startsWith("http://") || url.startsWith("https://")) && !resource.isOpenOutSide;
+	}
+
+	/**
 	 * Dispatches on resource.type with case-sensitive equals, so type must be non-null. eventLog
 	 * controls the analytics events for Interview and Activity only.
 	 */
@@ -148,10 +157,10 @@
 			if (eventLog) {
 				MobclickAgent.onEvent(context, "page_interview");
 			}
-			// A plain http URL not flagged to open outside is wrapped in the in-app page scheme
-			// and sent straight to the web screen. Other URLs, including https ones, go through
-			// openLink, which routes them by prefix.
-			if (resource.url.toLowerCase().startsWith("http://") && !resource.isOpenOutSide) {
+			// A web URL (http or https) not flagged to open outside is wrapped in the in-app page
+			// scheme and sent straight to the web screen. Other URLs go through openLink, which
+			// routes them by prefix.
+			if (isInAppWebUrl(resource)) {
 				WebActivity.openPageWithShare(context, resource.title, "musicapp://page.musicapp.example?url=" + resource.url,"Interview",resource.id);
 			} else {
 				openLink(context, resource.url, resource.title,"Interview",resource.id);//资讯
@@ -160,13 +169,13 @@
 			if (eventLog) {
 				MobclickAgent.onEvent(context, "page_activity");
 			}
-			if (resource.url.toLowerCase().startsWith("http://") && !resource.isOpenOutSide) {
+			if (isInAppWebUrl(resource)) {
 				WebActivity.openPageWithShare(context, resource.title, "musicapp://page.musicapp.example?url=" + resource.url,"Activity",resource.id);
 			} else {
 				openLink(context, resource.url, resource.title,"Activity",resource.id);//活动
 			}
 		} else if (resource.type.equals("Show")) {
-			if (resource.url.toLowerCase().startsWith("http://") && !resource.isOpenOutSide) {
+			if (isInAppWebUrl(resource)) {
 				WebActivity.openPageWithShare(context, resource.title, "musicapp://page.musicapp.example?url=" + resource.url,"Show",resource.id);
 			} else {
 				openLink(context, resource.url, resource.title,"Show",resource.id);
